Picking an entry in this list dialog always saves it and closes the dialog. Any change listener attached to the preference is never asked first, so it cannot check or refuse the new value the way it can with a standard list preference. Settings that must reject some choices, or that react to the value before it is saved, cannot rely on the usual listener. A refused choice should save nothing, leave the previously checked row checked and keep the dialog open. Accepted choices, and preferences with no listener, should behave exactly as they do now.

Today `onItemClick` sets `selectedIndex` to the tapped position and redraws the rows with `notifyDataSetInvalidated`. It then writes `getEntryValues()[selectedIndex]` straight into `Utils.getPrefs()` under `getKey()` with `commit` and dismisses the dialog. Nothing in that path goes through the preference framework. A listener set with `setOnPreferenceChangeListener` is therefore never called before the value lands in storage. Bypassing `setValue` means the value goes to the app's own preferences. The side effect is that the framework's validation hook is lost.

The hook the framework offers is `callChangeListener`, a protected method on `Preference` that subclasses may call. It returns true when no listener is set or when the listener accepts, and false when the listener refuses. The standard list preference calls it with the entry value as a String before it persists anything. I do the same here. I build the String from `getEntryValues()[position]` first and pass it in. Only if the call returns true do I go on to the existing commit and dismiss. Calling it from `onItemClick` keeps the direct write to `Utils.getPrefs()` intact. Routing through `setValue` would also reach the listener, but `setValue` persists through the preference's own storage, which is probably not the same object as `Utils.getPrefs()`.

The order inside `onItemClick` matters. `selectedIndex` is what the adapter's `getView` uses to decide which radio button is checked. It also keeps its value between openings, because `showDialog` only overwrites it when the stored value matches an entry. So I must not assign it until the listener has accepted. On refusal I leave `selectedIndex` alone, write nothing, and return without dismissing, so the user can pick another row. I still call `notifyDataSetInvalidated` on that path. A tap on the row may have toggled the radio button inside it, and redrawing makes `getView` clear the group and re-check only the row at the unchanged `selectedIndex`.

Take entry values "0", "1", "2", a stored value of "1", and a listener that refuses "2". Opening the dialog makes `selectedIndex` 1. Today, tapping row 2 sets `selectedIndex` to 2, commits "2" and closes the dialog, and the listener never runs. With the new lines the listener is called with "2" and returns false. Nothing is committed, `selectedIndex` stays 1, the rows redraw with row 1 checked, and the dialog stays open. Tapping row 0 instead passes "0", the listener accepts, and the result is the same as today: `selectedIndex` becomes 0, "0" is committed, and the dialog closes.

For a preference with no listener, `callChangeListener` returns true. Every tap then follows exactly the current path, in the same order of redraw, commit and dismiss. The cancel button and the dismiss listener are untouched. A listener that reads the preferences inside its callback still sees the old value, because the commit happens afterwards. That matches how the standard list preference behaves.

Tapping the row that is already checked also asks the listener, as the standard preference does. I do not add a shortcut that skips it. Some listeners may count on being called for every confirmation.

Two comments describe the old behaviour. The class comment says `onItemClick` stores the chosen value and closes the dialog, and the field comment says `onItemClick` sets `selectedIndex` from the tapped row. Both need to say that this happens only once the change listener accepts. I add one log line on refusal through the same `LOG.e` tag the class already uses, so refused choices show up next to the existing dialog logs.

A test should attach a listener that returns false for one entry value. Tapping that row should leave the stored preference unchanged, keep the dialog showing, and keep the previously stored row checked. Tapping an accepted row should commit its entry value and dismiss. The test should also check that the listener receives the entry value rather than the label, and that with no listener attached every tap still commits and closes.

@@ -2,8 +2,10 @@
  * Replaces the standard list preference dialog with a MaterialDialog that shows the entries as
  * radio-button rows, with the stored value's row checked. showDialog looks up the stored value's
  * index, builds the dialog view and adapter, and registers this object as the item click listener.
- * onItemClick stores the chosen entry value in the app's shared preferences under this
- * preference's key and closes the dialog. selectedIndex is the state shared by the lookup, the
+ * onItemClick offers the chosen entry value to the preference's change listener first; once it is
+ * accepted, the value is stored in the app's shared preferences under this preference's key and
+ * the dialog closes. A refused value is not stored and the dialog stays open with the previous row
+ * checked. selectedIndex is the state shared by the lookup, the
  * adapter's check marks and the click handler.
  */
 package com.elteza.muslim.fragment.pref;
@@ -34,7 +36,7 @@
 public class MyListPreference extends ListPreference implements AdapterView.OnItemClickListener {
 	/**
 	 * Index into the entry arrays of the row shown as checked; showDialog sets it from the stored
-	 * value and onItemClick from the tapped row.
+	 * value and onItemClick from the tapped row once the change listener accepts its value.
 	 */
 	private int				selectedIndex;
 	private Adapter			adapter;
@@ -94,6 +96,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String newValue = getEntryValues()[position].toString();
+		// A listener set with setOnPreferenceChangeListener may refuse the choice. A refused
+		// choice stores nothing, keeps selectedIndex and leaves the dialog open; the rows are
+		// redrawn so the check mark returns to the previously selected row.
+		if (!callChangeListener(newValue)) {
+			LOG.e("MyDialogPreference", "rejected " + newValue);
+			adapter.notifyDataSetInvalidated();
+			return;
+		}
 		selectedIndex = position;
 		// Redraws the rows so the check mark moves to the new selectedIndex before the dialog
 		// closes.
@@ -101,7 +112,7 @@
 		// The value is written straight to the shared preferences with commit, not through
 		// setValue. Tapping row 2, for example, stores getEntryValues()[2] under getKey(), and any
 		// listeners registered on those preferences are notified.
-		Utils.getPrefs().edit().putString(getKey(), getEntryValues()[selectedIndex].toString()).commit();
+		Utils.getPrefs().edit().putString(getKey(), newValue).commit();
 		dialog.dismiss();
 	}
 
